The all stream summaries screen can only ever show the same four built-in entries. The presenter offers its host no way to hand over other summaries, and it reports the loaded state for any list, even one without entries.

Let the host supply the summaries to show, at any time and as often as it likes, whether or not a view is attached yet. The newest list wins. A list without entries must put the screen in its empty state. Hosts that supply nothing must keep seeing the four built-in entries, and item clicks must keep working after the list changes.

The presenter's only source of data is `Flowable.just(mockData)`, a private list of four summaries from "Tuesday, May 2" to "Friday, May 5". Because `Flowable.just` emits exactly once, `bind` runs once per subscription. A host can attach a view, but it has no means of saying what that view should list. `State.Empty` is declared, yet `bind` ends with an unconditional `pushState(State.Loaded)`, so a list without entries would be reported as loaded.

Both points belong to one feature. As soon as a host can supply the list, an empty list becomes an ordinary input, for example for a creator who has not streamed yet. Accepting that list while still pushing `Loaded` would probably leave a blank screen with no explanation. So I want a public method that takes a list, and I want `bind` to choose the state from the list's content.

For the source I replace `Flowable.just(mockData)` with a `BehaviorProcessor` created with `mockData` as its default. It comes from RxJava, which the presenter already uses, and it is itself a `Flowable`, so the `doOnNext` step stays as it is. The processor replays its latest value to a new subscriber and then passes on later ones. A host can therefore supply a list before `attach` and have it bound on `attach`, or supply it afterwards and have it bound straight away. A `PublishProcessor` would lose a list supplied before the subscription exists.

The simpler alternative is to let hosts call `bind` directly. That works only for the moment of the call: the next `attach` runs `bindData`, which would bind `mockData` again and overwrite what the host supplied. Passing the list to `attach` is no better, because the fragment calls `presenter.attach(viewDelegate)` with one argument, and a list that arrives later would still have no way in. Keeping the latest list in the stream covers both moments and leaves that call as it is.

Two examples show the difference. With no list supplied, attaching binds the four built-in summaries and pushes `Loaded`, both now and afterwards. If the host supplies one summary, "Monday, May 8" with "1:00 PM - 2:00 PM", before attaching, there is no way to express that today and the four fixed entries appear. With the processor, only that one entry is bound, followed by `Loaded`. If the host then supplies `emptyList()`, the adapter binder receives the empty list and `State.Empty` is pushed, whereas the present `bind` would push `Loaded` for it.

I still call `adapterBinder.bind(list)` when the list is empty, so that the binder can drop the earlier rows. This relies on `bind` replacing its rows instead of appending to them. That is probably so, but it has to be checked in the binder, because repeated binding now becomes normal. It also has to be checked that the view delegate renders `State.Empty` sensibly. Clicks go through `switchMap`, which moves to a fresh click stream for each list, so within one subscription a click is not handled twice after several lists.

Initialization order needs care. `mockData` is declared near the end of the class, and the processor reads it during construction, so the processor has to be declared below it. The comment on `mockData` says that `bindData` reads it only from `attach`, after construction ends, which stops being true, so that explanation moves to the processor. Threading matters as well: `onNext` runs `doOnNext` on the caller's thread, so a call with a view attached touches the adapter from there. The method's documentation therefore asks for the main thread.

A test should pin down four cases. Attaching without a supplied list binds the four defaults and pushes `Loaded`. A list supplied before attaching is the only one bound. A list supplied after attaching is bound in addition to the first, in that order. An empty list reaches the binder and pushes `Empty`, and a non-empty list after it returns the state to `Loaded`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of stream summaries. On attach the view delegate receives adapterBinder's adapter.
- * A fixed four-item list is then bound into that adapter and Loaded is pushed. After that, each
- * item click prints the clicked item's date and time interval. Pushed states reach the view
- * delegate's render.
+ * The latest list given to showStreamSummaries, or a fixed four-item list if there is none, is then
+ * bound into that adapter. Loaded is pushed for a list with items and Empty for one without. Lists
+ * given later are bound the same way. Each item click prints the clicked item's date and time
+ * interval. Pushed states reach the view delegate's render.
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
-import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -31,12 +32,22 @@
     }
 
     /**
-     * Flowable.just emits once, so doOnNext binds once, and switchMap then keeps only the click
-     * stream for the life of the subscription.
+     * Shows [summaries], in the given order, in place of the current list. An empty list pushes
+     * State.Empty. The latest list is kept, so a call made before attach takes effect on attach.
+     * Call this on the main thread, because an attached view is updated within the call.
+     */
+    fun showStreamSummaries(summaries: List<CreatorAnalyticsAllStreamSummariesListItemModel>) {
+        streamSummaries.onNext(summaries)
+    }
+
+    /**
+     * streamSummaries emits its latest list on subscribe and each later list as it arrives.
+     * doOnNext binds every list, and switchMap then moves to a fresh click stream, so only one
+     * click stream is active per subscription.
      */
     private fun bindData() {
         directSubscribe(
-            Flowable.just(mockData)
+            streamSummaries
                 .doOnNext {
                     bind(it)
                 }
@@ -48,7 +59,7 @@
 
     private fun bind(list: List<CreatorAnalyticsAllStreamSummariesListItemModel>) {
         adapterBinder.bind(list)
-        pushState(State.Loaded)
+        pushState(if (list.isEmpty()) State.Empty else State.Loaded)
     }
 
     override fun attach(viewDelegate: CreatorAnalyticsAllStreamSummariesListViewDelegate) {
@@ -58,8 +69,8 @@
     }
 
     /**
-     * This is initialized after the init block runs, but bindData reads it only from attach, after
-     * construction ends, so it is set by then.
+     * The list shown until showStreamSummaries is called. It must stay above streamSummaries, which
+     * reads it during construction.
      */
     private val mockData = listOf(
         CreatorAnalyticsAllStreamSummariesListItemModel("Tuesday, May 2", "1:15 PM - 2:30 PM"),
@@ -67,4 +78,10 @@
         CreatorAnalyticsAllStreamSummariesListItemModel("Thursday, May 4", "4:15 PM - 5:30 PM"),
         CreatorAnalyticsAllStreamSummariesListItemModel("Friday, May 5", "6:15 PM - 7:30 PM")
     )
+
+    /**
+     * Holds the latest list to show. This is initialized after the init block runs, but bindData
+     * reads it only from attach, after construction ends, so it is set by then.
+     */
+    private val streamSummaries = BehaviorProcessor.createDefault(mockData)
 }
